The test that deletes messages only checks the counters on the open screen, and only checks titles after the screen is reopened. Nothing shows that a deleted row really leaves the list at once. Deleting a notice never checks that a confirmation was asked. The reopened screen never checks its counters or how many rows remain. The test should pin down all of these.

Today `deletedWarningsAndNoticesStayDeleted` deletes one overdue warning and one notice. After each deletion, on the screen it compares only the tab's counter label, through `sum`, with the count taken before minus one. After reopening the screen it checks only that the deleted title is absent from each tab. That leaves three gaps. First, a screen could lower its counter while still showing the deleted row until it is reopened, and the test would pass. Second, the notice delete goes straight to `pressInDialog("确定")` without checking the prompt. The warning delete does assert "确定要删除该消息吗？". Third, on the reopened screen neither counter is read, and neither is the number of rows. A rebuild that also lost or duplicated other entries, or a counter that reset, would go unnoticed.

I want the test to pin the whole outcome. Right after each confirmed deletion, `titles` on the still-open screen should return one row fewer than before, without the deleted title. The notice delete should show the same confirmation prompt as the warning delete. After `n.finish()` and a new `messages(home)`, each tab should list exactly the reduced number of rows, and its counter label should show that number too.

I keep using the existing helpers rather than reaching into the adapter or the DAO again. `titles` already rebuilds every row through `getView`, so its size is the adapter's count and its contents are what a user sees. `sum` already reads the counter labels as strings, so comparing with `String.valueOf(overdue - 1)` matches the style of the existing asserts. I store each `titles` result in a local variable so that one snapshot feeds both the size and the membership checks. The existing absence checks after reopening stay. They now run on those snapshots instead of on inline calls.

Take a concrete case. Suppose the overdue tab starts with 2 rows, one being the expired task, and the notice tab with 3. Today, after the deletions, the test only requires the labels to read "1" and "2", and the reopened tabs not to contain the two deleted titles. With the stronger checks, the open screen must also list exactly 1 overdue row and 2 notice rows, neither of them deleted. The reopened screen must again list 1 and 2 rows, with labels "1" and "2". If the rebuild restored the deleted warning, the reopened overdue size would be 2 and the test would fail.

Two assumptions need care. The first is that the notice delete uses the same prompt text as the warning delete. The dialog text "该消息" is generic, so one shared dialog is probably used. The second is that the overdue count stays stable between the two openings. That holds unless another task expires mid-test, which the stub data is unlikely to do. The reopened-title absence checks already assume titles are unique, so the new size checks add no new reliance on that.

@@ -202,6 +202,10 @@
         assertTrue(dialogTexts().contains("确定要删除该消息吗？"));
         pressInDialog("确定");
         assertEquals(String.valueOf(overdue - 1), sum(n, R.id.tv_exceed_sum));
+        // The open list drops the deleted row at once, not only its counter.
+        List<String> left = titles(n, R.id.task_name);
+        assertEquals(overdue - 1, left.size());
+        assertFalse(left.contains(expired.getPlanname()));
         // Warnings are keyed "1_" plus the task id (task X gives "1_X"). A deleted warning keeps
         // its row, with del_flag set to "1", and that flag keeps it out when the list is rebuilt.
         WarnTask w = LikeApp.getDaoSession().getWarnTaskDao().load("1_" + expired.getId());
@@ -213,15 +217,27 @@
         // absence.
         String gone = titles(n, R.id.title).get(0);
         row(n, 0).findViewById(R.id.delete).performClick();
+        // Notices ask the same confirmation as warnings before anything is deleted.
+        assertTrue(dialogTexts().contains("确定要删除该消息吗？"));
         pressInDialog("确定");
         assertEquals(String.valueOf(notices - 1), sum(n, R.id.tv_notice_sum));
+        List<String> remaining = titles(n, R.id.title);
+        assertEquals(notices - 1, remaining.size());
+        assertFalse(remaining.contains(gone));
 
         // the screen rebuilds the warnings from the tasks when it opens again: the deleted stay away
         n.finish();
         NotifyActivity again = messages(home);
         click(again, R.id.rl_exceed);
-        assertFalse(titles(again, R.id.task_name).contains(expired.getPlanname()));
+        List<String> overdueAgain = titles(again, R.id.task_name);
+        assertFalse(overdueAgain.contains(expired.getPlanname()));
+        // The reopened rows and counters agree with the counts left after the deletions.
+        assertEquals(overdue - 1, overdueAgain.size());
+        assertEquals(String.valueOf(overdue - 1), sum(again, R.id.tv_exceed_sum));
         click(again, R.id.rl_notice);
-        assertFalse(titles(again, R.id.title).contains(gone));
+        List<String> noticesAgain = titles(again, R.id.title);
+        assertFalse(noticesAgain.contains(gone));
+        assertEquals(notices - 1, noticesAgain.size());
+        assertEquals(String.valueOf(notices - 1), sum(again, R.id.tv_notice_sum));
     }
 }
